Probe events from probeApp cannot carry a spid. The report always includes a spid parameter, but its value comes only from what the ProbeParameter holds, and probeApp offers no way to set it. Callers who know the spid for an event should be able to pass it with the report. Existing probeApp calls must behave exactly as they do today.

reportProbe assembles the query for the app endpoint from the ProbeParameter it receives. One of the entries is "spid", filled from the local sp, which is read straight from parameter.getSp(). The only public entry point is probeApp. It builds a ProbeParameter from versionName, sdkVersion and eventid, sets objId, objIdType and uri, and hands it on. It never touches sp, so whatever spid the report sends is fixed by how ProbeParameter is constructed. A caller cannot influence it, even though the server evidently expects the field, since it is always sent.

The obvious alternative is to set the value on the parameter the way objId and uri are set, with a direct field assignment. I have no evidence that ProbeParameter exposes such a field, only the getSp() accessor, so I would rather not depend on it. Instead, reportProbe is private and only probeApp calls it, so I can widen its signature to take an explicit spid next to the parameter. When that spid is null or empty, sp falls back to parameter.getSp(), which is exactly today's value. When it has text, it wins. I use TextUtils.isEmpty for the check, as the rest of the method does, so an empty string also falls back instead of overwriting a value the parameter may carry.

On the public side, I add a seven-argument probeApp that takes sp at the end and does what the current method does, passing sp through to reportProbe. The existing six-argument probeApp stays with the same name and parameters and simply delegates with a null sp. That keeps calls such as probeApp("2005", "1.1", "1300", null, null, null) compiling and resolving to the same overload. Arity alone separates the two overloads, so passing null literals causes no ambiguity.

Two examples. The six-argument call above currently sends spid equal to parameter.getSp(). Afterwards it still sends that value, because the null sp falls back. A call probeApp("2005", "1.1", "1300", null, null, null, "abc") sends spid=abc in the same position in the query, since probeParams is a LinkedHashMap and the put order does not change. With "" as the last argument, it behaves like the six-argument form. Nothing else in the request changes: uid, tm, version, objid and the enabled/context gate stay as they are.

A test should pin down three things. The six-argument form and the seven-argument form with null or empty sp must produce identical URLs. A non-empty sp must appear as the spid value. The spid key must still come right after "from" in the query string. probeSDK is a separate request and has no spid, so it stays untouched.

@@ -100,7 +100,7 @@
         }
     }
 
-    private static void reportProbe(final ProbeParameter parameter) {
+    private static void reportProbe(final ProbeParameter parameter, final String spid) {
         if (!enabled || Config.getContext() == null) {
             return;
         }
@@ -123,7 +123,9 @@
         String objid = parameter.getObjId() + "_" + parameter.getObjIdType();
         String uri = parameter.getUri();
         String channelName = parameter.getChannelName();
-        String sp = parameter.getSp();
+        // An explicit spid from the caller takes precedence; a null or empty one falls back to
+        // the value carried by the parameter itself.
+        String sp = TextUtils.isEmpty(spid) ? parameter.getSp() : spid;
         // On the first report, takes the device id from UUIDUtils, whose form is random_millis.
         // Its millisecond part is sent as tm, e.g. "427_1000" gives tm "1000". The id is then
         // stored under probe_uuid, so later reports reuse it and send the current time instead.
@@ -158,11 +160,19 @@
      * 上报探针事件
      */
     public static void probeApp(String versionName, String sdkVersion, String eventid, String objid, String objidtype, String uri) {
+        probeApp(versionName, sdkVersion, eventid, objid, objidtype, uri, null);
+    }
+
+    /**
+     * 上报探针事件，并带上 spid
+     * A null or empty sp keeps the spid that the ProbeParameter itself carries.
+     */
+    public static void probeApp(String versionName, String sdkVersion, String eventid, String objid, String objidtype, String uri, String sp) {
         ProbeParameter parameter = new ProbeParameter(versionName, sdkVersion, eventid);
         parameter.objId = objid;
         parameter.objIdType = objidtype;
         parameter.uri = uri;
-        reportProbe(parameter);
+        reportProbe(parameter, sp);
     }
 
     /**
